The order parser that both Alipay tests rely on is lenient in ways that hide broken orders. A repeated parameter silently keeps its last value, a doubled or trailing '&' is skipped or crashes, a pair without '=' throws an index error instead of failing cleanly, and a missing order gives a bare NullPointerException. An order string that repeats `sign` or carries a stray separator can therefore pass these tests. The parser should reject any malformed or repeated parameter with a clear failure naming the pair and the order. Its contract should be pinned by tests of its own.

The helper `parse` turns the order string handed to PayTask into a TreeMap. It splits on '&', cuts each pair at its first '=', and URL-decodes only the value. Both tests run every assertion about the order through this map: app_id, sign_type, biz_content and sign. The RSA2 test also rebuilds the signed content from the map's entries to verify the signature. Whatever the parser drops or rewrites is therefore never checked.

The javadoc states plainly that a repeated key keeps its last value, and the code does exactly that through `params.put`. An order carrying `sign` twice, or `app_id` twice with different values, collapses to one entry. The test then checks only that entry. A real order with duplicated parameters is malformed and would probably be refused by the gateway. The test is the place that should notice, and today it cannot.

Separators are the second gap. `orderInfo.split("&")` drops trailing empty strings, so "app_id=1&" parses as if the '&' were not there. A doubled "&&" yields an empty pair in the middle. For that pair `indexOf('=')` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens for any pair with no '=' at all, such as "app_id=1&sign_type". The test then ends in an error whose message names an index, not the offending text. A pair that begins with '=' gives an empty key and is stored silently under "". If `getLastOrder` returns null, `orderInfo.split` throws a bare NullPointerException.

I want the parser to be strict and to fail through JUnit assertions. First it asserts the order is present with `assertNotNull`. It splits with `split("&", -1)`, so trailing empty pairs survive and are judged like any other. For each pair it requires `eq >= 1`, which means a '=' exists and the key before it is not empty. A `fail` message quotes the pair and the whole order. Before storing a key it checks `containsKey` and fails on a repeat. Splitting at the first '=' and decoding only the value stay exactly as they are, so the RSA2 signature check still rebuilds the same content from the same decoded values.

I considered keeping the lenient parser and adding a separate well-formedness check inside each test. That would duplicate logic and leave `parse` itself permissive for the next test that uses it. Putting the rules in the one function every order passes through covers both existing tests and any future ones.

Two examples show the difference. For "app_id=1&sign=abc&sign=def" the present lines return {app_id=1, sign=def}, and a test asserting on `sign` would carry on happily. The new lines fail with "repeated key 'sign' in order: app_id=1&sign=abc&sign=def". For "app_id=1&" the present lines return {app_id=1}. With the limit of -1 the split yields "app_id=1" and "". The empty pair has `eq` of -1, so the new lines fail with "malformed pair '' in order: app_id=1&".

Some edge cases stay as they are. A value may still be empty: the empty-key test expects `sign` to be "", and "sign=" has `eq` equal to its last index, so it passes the new check. A value containing '=' stays whole because the cut is still at the first '='. An empty order string becomes a single empty pair under split, so it now fails as malformed instead of crashing. A trailing '&' in a real order would now fail the RSA2 and RSA tests. That is intended, since the parameters are meant to be joined without one. Ekzhifubao probably builds the string that way already, and it still has to be checked against the real output.

The parser's own contract deserves tests, because it decides what the other tests can see. I will add a test showing that "b=x%3Dy&a=1" gives "{a=1, b=x=y}", which pins the first-'=' split, value decoding and key ordering. A second case shows that "a%3D=1" keeps its key undecoded. Then come tests expecting AssertionError for a repeated key, a pair without '=', an empty pair from "&&", a trailing '&', an empty key and a null order. JUnit's `expected = AssertionError.class` fits, since both `fail` and `assertNotNull` throw exactly that. The null case matters because today it would be an unexpected NullPointerException, which would not satisfy that expectation.

The RSA2 test reads only the second order, after `setPaying(true)`. The first, unpaid order is never parsed, so a malformed first order would go unnoticed. The empty-key test already reads `getLastOrder` after a failed purchase, so an order probably reaches PayTask even when nothing is paid. I will parse the first order right after the first `awaitMessages(1)` and check its `sign_type` is RSA2. Both orders then pass the strict parser, and the comment saying `getLastOrder` below returns the second order stays true.

The imports gain `assertNotNull` and `fail` from org.junit.Assert, alongside the static imports already there. The header comment says signed orders are parsed back in key order. I will extend it to say that a malformed or repeated parameter fails the test. The javadoc sentence about a repeated key keeping its last value becomes false, so I will replace it with a description of what is rejected.

Nothing a caller of the production class depends on changes. Only the test helper and the tests move. No existing assertion is loosened; each one now runs on a map that cannot silently merge or drop parameters.

@@ -3,15 +3,17 @@
  * PayTask and the purchase result it sends to Unity. tearDown resets PayTask's static paying flag,
  * which would otherwise carry into the next test. A result can arrive after showAlipayActivity
  * returns, so each call is followed by awaitMessages before anything is read. Signed orders are
- * parsed back into their parameters in key order and verified against the signature with the
- * matching public key.
+ * parsed back into their parameters in key order, failing the test on any malformed or repeated
+ * parameter, and verified against the signature with the matching public key.
  */
 package com.nordevel.zhifubao;
 
 import static com.unity3d.player.UnityHost.awaitMessages;
 import static com.unity3d.player.UnityHost.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -57,6 +59,8 @@
 
         Ekzhifubao.showAlipayActivity("2021000000000001", privateKey, "100 金币", "6.00");
         assertEquals(1, awaitMessages(1).size());
+        // The unpaid first order must be well formed too, though only the second is checked in full.
+        assertEquals("RSA2", parse(PayTask.getLastOrder()).get("sign_type"));
         // Only the second order is paid, so the messages become one failure then one success, and
         // getLastOrder below returns that second order.
         PayTask.setPaying(true);
@@ -95,15 +99,62 @@
         assertEquals("[StoreController.receiverPurchase(purchasefailed)]", messages().toString());
     }
 
+    @Test
+    public void parseSplitsAtTheFirstEqualsAndDecodesOnlyValues() throws Exception {
+        assertEquals("{a=1, b=x=y}", parse("b=x%3Dy&a=1").toString());
+        assertEquals("{a%3D=1}", parse("a%3D=1").toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void parseRejectsARepeatedKey() throws Exception {
+        parse("sign=abc&app_id=2021000000000001&sign=def");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void parseRejectsAPairWithoutEquals() throws Exception {
+        parse("app_id=2021000000000001&sign_type");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void parseRejectsAnEmptyPair() throws Exception {
+        parse("app_id=2021000000000001&&sign_type=RSA2");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void parseRejectsATrailingSeparator() throws Exception {
+        parse("app_id=2021000000000001&");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void parseRejectsAnEmptyKey() throws Exception {
+        parse("app_id=2021000000000001&=RSA2");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void parseRejectsAMissingOrder() throws Exception {
+        parse(null);
+    }
+
     /**
      * Splits each pair at its first '=', so a value that contains '=' stays whole, and decodes
-     * only the values: a=1&b=x%3Dy gives {a=1, b=x=y}. A repeated key keeps its last value.
+     * only the values: a=1&b=x%3Dy gives {a=1, b=x=y}. The order must be present, every pair,
+     * including one left empty by a doubled or trailing '&', needs a non-empty key before its
+     * '=', and a key may appear only once. Anything else fails the test, because a malformed or
+     * repeated parameter would otherwise be dropped or overwritten unseen.
      */
     private static Map<String, String> parse(String orderInfo) throws Exception {
+        assertNotNull("no order reached PayTask", orderInfo);
         Map<String, String> params = new TreeMap<String, String>();
-        for (String pair : orderInfo.split("&")) {
+        for (String pair : orderInfo.split("&", -1)) {
             int eq = pair.indexOf('=');
-            params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            if (eq < 1) {
+                fail("malformed pair '" + pair + "' in order: " + orderInfo);
+            }
+            String key = pair.substring(0, eq);
+            if (params.containsKey(key)) {
+                fail("repeated key '" + key + "' in order: " + orderInfo);
+            }
+            params.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         return params;
     }
